Station notes are shown grouped by category, and every note of every category is always listed. On a station with many notes, the only way to find one is to open each category and read through it. We want to narrow the list by a piece of text. A note should stay if its text, its author or its station name contains that text, ignoring letter case and surrounding blanks. Categories with no match should disappear, and open categories that remain should stay open. With no text set, the list must look and behave as it does now.

The adapter is a thin window onto the list it is given. `getGroupCount` returns `noteList.size()`, `getChildrenCount` returns the size of the group's notes, and `getChild` and `getChildView` both index straight into `noteList`. Nothing sits between the data and the rows, so the positions the list view asks for are always positions in the full data. A screen that wants to show fewer notes has to build a second, reduced list itself, and nothing here helps with that.

The fragment for station notes constructs the adapter with a context and its own list, and that call has to keep compiling and keep showing everything. So the constructor stays as it is and the narrowing is optional, set afterwards through a new `setFilterText`. Null, an empty string or only blanks all mean that no filter is set.

The obvious shortcut is to drop the non-matching entries from `noteList`. I reject it because that list belongs to the caller, and clearing the text later could not bring the notes back. Copying the whole list at construction is no better. The present count comment says that the size is read on every call rather than stored, so a caller may well change its list and then announce it, and a copy would silently stop following. Without a filter I therefore keep reading the original lists directly, through the same expressions as today.

With a filter, something has to be stored, because testing every note's text again for each count or row request would be wasteful, and the answers could disagree within one layout pass. I keep a list of `FilteredGroup` objects, each holding the source `NoteList`, its position in the full list and the notes that matched. The two counts, `getGroup` and `getChild` answer from that list whenever a filter is set, so they always describe the same snapshot.

The snapshot has to be refreshed at the right moment. `setFilterText` could rebuild it alone, but then a note added by the caller while a filter is active would not appear even after the usual `notifyDataSetChanged`. Overriding `notifyDataSetChanged` covers both cases: it works out the matches first and only then calls the superclass, which tells the view. `setFilterText` simply stores the text and calls it. When no filter is set, the override only clears an already unused list, so the notification itself is what it was.

Take two categories as an example. "Weather" holds "Fog at dawn" and "Wind shear", and "Runway" holds "Repairs until noon", all with the author parts "Duty" and "Officer" and the station "North". Today the adapter reports two groups with two and one children, whatever the user is looking for. With the text " FOG " the stored filter becomes "fog", the group count is one, `getGroup(0)` is "Weather" and its child count is one. With "noon" the group count is again one, but `getGroup(0)` is now "Runway", which sits at position 1 in the full list.

That second case shows why group ids need attention. `getGroupId` returns `groupPosition`, so under "noon" the id of "Runway" would drop from 1 to 0, the id "Weather" had a moment before. The present comment says the list does not rely on ids across data changes, but as far as I know `ExpandableListView` does look up its expanded groups by id after a change, whatever `hasStableIds` says. With plain positions, an open "Weather" would turn into an open "Runway". Returning the position in the full list avoids this: "Runway" keeps id 1 with or without a filter. Unfiltered ids stay equal to positions, and I reword the comment because it would mislead.

Child ids stay plain positions within the group. The expanded state is kept per group, so I see no need to carry source positions for the notes as well. One consequence I accept is that a category which was open and is then hidden by the filter probably comes back closed when the text is cleared, because the view cannot find its id in the meantime. The adapter also does not open categories that match, since expanding is the view's business and the screen can do it if it wants.

The author should be matched as the row shows it. The title is the first and last name joined by one space, so a user may well type "duty off" and expect a hit, which testing the two parts separately would miss. I move that expression into `getAuthorName` and let both the row and the filter use it, so they cannot drift apart. A null part still prints as "null" on the row, and it is searched in that same form, which is consistent with the screen even if a little odd.

For the note text and the station name, a null value simply does not match. The row code already allows for a null note, and under a filter such an entry matches nothing and is left out. Entries are cast to `DBStationNote` while matching, the same requirement that the row code states today, so an entry of another type fails when the filter runs rather than when its row is drawn. The comparison lower-cases both sides with the default locale, which treats the typed text and the stored text alike.

I considered also matching the category name and then keeping the whole group. That mixes two kinds of hit: typing "run" would list every note under "Runway" beside single notes that mention it, and the user could not tell why a row is there. Keeping the match to what a note row itself displays gives a rule that is easy to state, and the category rule can be added later if someone wants it.

Tests should pin down the unfiltered case first: counts, children and ids follow the caller's list exactly, including after the caller changes it. Then come the examples above, with " FOG " and "noon" checking group count, title, child and id, and "duty off" leaving all three notes. A text that matches nothing should give zero groups, clearing it with null should restore both, and a note added to the source list under an active filter should appear once `notifyDataSetChanged` is called.

@@ -3,7 +3,8 @@
  * header is its category name, and that group's notes are the children. Group headers show an up
  * or down arrow depending on whether the group is expanded. Child rows use the same note row
  * layout and field mapping as NotesAdapter. Both view methods reuse convertView when it is given
- * and otherwise inflate a new layout.
+ * and otherwise inflate a new layout. An optional filter text narrows the list to the notes that
+ * contain it and hides the categories that have no such note.
  */
 package com.raltaria.nagapp.ui.directory.notamsDetails.adapter;
 
@@ -19,11 +20,17 @@
 import com.raltaria.nagapp.core.db.models.DBStationNote;
 import com.raltaria.nagapp.core.models.NoteList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     List<NoteList> noteList;
+    // Trimmed and in lower case. Empty means no filter, and noteList is then read directly.
+    private String filterText = "";
+    // Only used while a filter is set, and rebuilt on every data change.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public NotesExpandableListAdapter(Context context, List<NoteList> noteList) {
         this.context = context;
@@ -32,31 +39,41 @@
 
     @Override
     public int getGroupCount() {
-        return noteList.size();
+        return isFiltered() ? filteredGroups.size() : noteList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read from the group's notes list on every call rather than stored.
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).notes.size();
+        }
+        // Without a filter the child count is read from the group's notes list on every call
+        // rather than stored.
         return noteList.get(groupPosition).getNotes().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the category name string, which getGroupView casts back to String.
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).source.getCatName();
+        }
         return noteList.get(groupPosition).getCatName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).notes.get(childPosition);
+        }
         return noteList.get(groupPosition).getNotes().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so the list does not rely on
-        // ids to track items across data changes.
-        return groupPosition;
+        // Ids are positions in the full list, so a category keeps its id, and with it its
+        // expanded state, while a filter hides other categories.
+        return isFiltered() ? filteredGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -108,12 +125,10 @@
 
         // The cast requires every entry in a group's notes list to be a DBStationNote; any other
         // object throws ClassCastException.
-        DBStationNote note = (DBStationNote) noteList.get(groupPosition).getNotes().get(childPosition);
+        DBStationNote note = (DBStationNote) getChild(groupPosition, childPosition);
         if (note != null) {
             noteTv.setText(note.getNote());
-            // Uses the same name format as NotesAdapter, first and last name joined by one space,
-            // with a null part printed as "null".
-            noteTitleTv.setText(note.getFirstName() + " " + note.getLastName());
+            noteTitleTv.setText(getAuthorName(note));
             stationNameTv.setText(note.getStationName());
         }
         return convertView;
@@ -124,4 +139,64 @@
         // Returning false marks every child row as not selectable.
         return false;
     }
+
+    // Shows only the notes whose text, author or station name contains the given text, ignoring
+    // case and surrounding blanks. Null or blank text shows all notes again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the matches are worked out before the view asks.
+        filteredGroups.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < noteList.size(); i++) {
+                FilteredGroup group = new FilteredGroup(i, noteList.get(i));
+                for (int j = 0; j < group.source.getNotes().size(); j++) {
+                    DBStationNote note = (DBStationNote) group.source.getNotes().get(j);
+                    if (note != null && matchesFilter(note)) {
+                        group.notes.add(note);
+                    }
+                }
+                if (!group.notes.isEmpty()) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(DBStationNote note) {
+        return containsFilterText(note.getNote())
+                || containsFilterText(getAuthorName(note))
+                || containsFilterText(note.getStationName());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Uses the same name format as NotesAdapter, first and last name joined by one space, with a
+    // null part printed as "null".
+    private String getAuthorName(DBStationNote note) {
+        return note.getFirstName() + " " + note.getLastName();
+    }
+
+    // A category together with those of its notes that match the filter.
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final NoteList source;
+        final List<DBStationNote> notes = new ArrayList<>();
+
+        FilteredGroup(int sourcePosition, NoteList source) {
+            this.sourcePosition = sourcePosition;
+            this.source = source;
+        }
+    }
 }
